Images received over MMS are only oriented correctly through part of this helper. Asking for the raw EXIF orientation of an mms Uri works, because the image is copied to a readable cache file first. Asking for rotation degrees or for the flip matrix of the same Uri does not. Those calls treat it like any content Uri and try to read the stored path the provider reports, so a rotated or mirrored MMS photo comes back as 0 degrees and no matrix, and it is shown the wrong way round. Every Uri entry point should read mms images the same way, and leave no temporary copies behind.

Today the class has three public Uri entry points: getExifOrientation, getRotationDegrees(Context, Uri) and getTransformMatrix. Only the first knows about mms Uris. When the authority is "mms", it builds a cache file named from the current time, copies the Uri's bytes into it with FileUtils.saveUriToFile, reads the orientation from that copy, and deletes the copy in a finally block. The other two call resolveFile directly and never look at the authority.

An mms part Uri has the content scheme, so in those two methods resolveFile sends it to getFileFromContentUri. That method asks the provider for the MediaStore DATA column and wraps whatever path comes back in a File. For MMS parts that path probably points into the messaging provider's own storage, which this app cannot read. readOrientation then either gets an IOException, logs a warning and falls back to ORIENTATION_NORMAL, or finds no tag and gets the same default. Either way the caller gets the neutral answer. getRotationDegrees yields 0f and getTransformMatrix yields null, with nothing to show that the lookup failed.

Image loading uses exactly these two calls for its rotation and transform matrix, and getExifOrientation for the raw tag. So the program can know an MMS photo is tagged ROTATE_90 and still draw it unrotated. Take an mms part tagged 6 (ROTATE_90). Under the present lines, getExifOrientation returns 6 while getRotationDegrees(context, uri) returns 0f. Take another part tagged 2 (FLIP_HORIZONTAL). getTransformMatrix returns null, although getTransformMatrixForFile on a readable copy would build a matrix from FLIP_HORIZONTAL. After the change the first case yields 90f and the second yields that matrix, the same as for an ordinary file or media store image.

The simplest fix is to copy the copy-and-delete block from getExifOrientation into the other two methods. That would give three near-identical stretches of temp-file handling with their own cleanup flags, and they would drift apart the next time one is touched. I would rather pull out the one idea they share: turn a Uri into a readable local file, and remember whether that file is a temporary copy that has to go away afterwards. A small private nested class, LocalImage, holds the file and a temporary flag and offers release(), which deletes only temporary files. A private openLocalImage(Context, Uri) produces it. For mms Uris it copies into the cache; for everything else it defers to resolveFile and marks the result as not temporary. With that in place, each entry point opens, reads in a try block, and releases in finally.

I also considered pushing the mms case into resolveFile itself. resolveFile returns a bare File, though, and its callers could not tell a copy they must delete from a real media file they must never delete. Deleting in the wrong case would destroy a user's photo, so the ownership has to travel with the file. That is why a small holder beats a boolean side channel or a naming convention on the cache file.

The copy step moves into copyMmsToCacheFile. It keeps the same cache file name pattern, "mms_%d.tmp" with Locale.US and the current millis, and the same FileUtils calls. It catches any Exception from getDiskCacheFile or saveUriToFile, deletes a partially written file if one was created, logs the failure and returns null. Catching inside the helper matters for getRotationDegrees and getTransformMatrix. Their signatures declare nothing, and I do not want them to start throwing for a failed copy. A null file already means "fall back to the neutral answer" in all three methods, so a failed copy ends in 0f, null or ORIENTATION_NORMAL, the same results a missing file gives today. The mms check itself moves into isMmsUri, so the authority test is written once.

The one difference a reader of the logs would see is in getExifOrientation. A copy failure used to surface through its outer catch as "Failed to get EXIF orientation". Now it is logged by the helper as a failed mms copy, and getExifOrientation simply finds no file. Its return value in that case is still ORIENTATION_NORMAL. Its outer try/catch stays, and it still guards against anything else, including the IllegalArgumentException that resolveFile throws for unknown schemes.

That exception behaviour must stay as it is for the other two methods. The resolveFile comment states that getRotationDegrees(Context, Uri) and getTransformMatrix let it propagate. openLocalImage calls resolveFile outside any catch, and the two methods only wrap the read in try/finally. So an unknown scheme still escapes from them, with release skipped because nothing was opened. I extend that comment to say that mms Uris no longer reach resolveFile, since openLocalImage intercepts them first.

Cleanup order needs care. In getExifOrientation, openLocalImage is assigned inside the try, so if it throws, the image reference stays null and the finally block must check for null before releasing. In the other two methods openLocalImage runs before the try. If it throws there is nothing to release. If it returns, the finally always runs release(), even if readOrientation or Matrix construction fails unexpectedly. release() deletes only when the temporary flag is set and the file is non-null, so a failed copy (null file) and a resolved media store file are both left alone.

There is one edge case around names. Image loading calls getRotationDegrees and then getTransformMatrix back to back for the same Uri, so each mms image is now copied twice, and both copies can be named from the same millisecond. That is harmless as long as the calls run one after another: each copy is written, read and deleted before the next starts. Two threads loading mms images at the same millisecond could collide on the name. getExifOrientation has had that same exposure all along, so I am not widening it. Sharing one copy across calls would mean changing how callers work, which is outside this task.

Nothing changes for file Uris, ordinary content Uris or the File-based methods. getRotationDegrees(File), getTransformMatrixForFile, readOrientation and the Sanselan helpers are untouched, and the mime check in getExifOrientation still limits it to image/jpeg. getRotationDegrees and getTransformMatrix still do no mime check, as before, so an mms part that is not a JPEG is copied and read. readOrientation then reports whatever ExifInterface finds, most likely ORIENTATION_NORMAL.

Two comments become false and need mending. The header comment says mms copying happens only in getExifOrientation; it should now say every Uri entry point copies mms Uris and other Uris go through resolveFile. The getTransformMatrix comment gains a note that mms Uris are read through a temporary copy, so a reader does not assume the flip is missed for them.

A test should cover an mms content Uri whose bytes carry orientation 6 and check that getRotationDegrees(context, uri) returns 90f. Another mms Uri carrying orientation 2 should give getTransformMatrix a non-null matrix whose values equal FLIP_HORIZONTAL. After each call no mms_*.tmp file should remain in the disk cache directory. A failing copy, for instance a Uri whose stream cannot be opened, should give 0f and null without an exception and still leave no file behind. An unknown-scheme Uri should still throw IllegalArgumentException from both methods, and a plain file Uri should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Works out how a stored image should be rotated or flipped from its EXIF orientation tag, given a
- * File or an Android Uri. Uris go through resolveFile: content Uris are looked up through the
- * MediaStore data column and file Uris map directly. In getExifOrientation, mms Uris are instead
- * copied to a temporary cache file that is deleted afterwards. readOrientation is the shared step
+ * File or an Android Uri. Every Uri entry point first turns the Uri into a readable local file:
+ * mms Uris are copied to a temporary cache file that is deleted afterwards, and other Uris go
+ * through resolveFile, where content Uris are looked up through the MediaStore data column and
+ * file Uris map directly. readOrientation is the shared step
  * and maps any unreadable or unrecognised tag to ORIENTATION_NORMAL, so callers get rotation
  * degrees, a flip matrix or the raw tag. Separate Sanselan-based helpers expose the full EXIF set
  * of a JPEG file.
@@ -44,6 +45,26 @@
 	private static final String TAG = ImageOrientation.class.getCanonicalName();
 
 	/**
+	 * A readable local file for the image behind a Uri. Temporary files are copies made for mms
+	 * Uris and are deleted by release; resolved media files are never deleted.
+	 */
+	private static final class LocalImage {
+		final File file;
+		private final boolean temporary;
+
+		private LocalImage(File file, boolean temporary) {
+			this.file = file;
+			this.temporary = temporary;
+		}
+
+		void release() {
+			if (temporary && file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the file is not a JPEG, has no EXIF block, or parsing throws; failures are
 	 * logged without a stack trace.
 	 */
@@ -81,36 +102,62 @@
 		final String mimeType = MimeUtils.getMimeTypeForUri(uri);
 		
 		if ("image/jpeg".equals(mimeType)) {
-			boolean cleanUp = false;
-			File file = null;
+			LocalImage image = null;
 			try {
-				if ("mms".equals(uri.getAuthority())) {
-					// An mms Uri is copied byte for byte into a cache file because readOrientation
-					// needs a filesystem path.
-					file = FileUtils.getDiskCacheFile(context, String.format(Locale.US, "mms_%d.tmp", System.currentTimeMillis()));
-					cleanUp = true; // created temporary file that needs to be removed afterwards
-					FileUtils.saveUriToFile(uri, file.getAbsolutePath());
-				} else {
-					file = resolveFile(context, uri);
-				}
-				if (file != null) {
-					exifOrientation = readOrientation(file);
+				image = openLocalImage(context, uri);
+				if (image.file != null) {
+					exifOrientation = readOrientation(image.file);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Failed to get EXIF orientation", e);
 			} finally {
-				// Deleting in finally removes the copy even when reading it fails.
-				if (cleanUp && file != null) {
-					file.delete();
+				// Releasing in finally removes a temporary copy even when reading it fails.
+				if (image != null) {
+					image.release();
 				}
 			}
 		}
 		return exifOrientation;
+	}
+
+	/**
+	 * mms Uris are copied into a temporary cache file, because the path their provider reports is
+	 * not readable here; every other Uri goes through resolveFile. The file may be null.
+	 */
+	private static LocalImage openLocalImage(Context context, Uri uri) {
+		if (isMmsUri(uri)) {
+			return new LocalImage(copyMmsToCacheFile(context, uri), true);
+		}
+		return new LocalImage(resolveFile(context, uri), false);
+	}
+
+	private static boolean isMmsUri(Uri uri) {
+		return "mms".equals(uri.getAuthority());
+	}
+
+	/**
+	 * Copies the Uri byte for byte into a cache file because readOrientation needs a filesystem
+	 * path. Any failure is logged, a partial copy is deleted and null is returned.
+	 */
+	private static File copyMmsToCacheFile(Context context, Uri uri) {
+		File file = null;
+		try {
+			file = FileUtils.getDiskCacheFile(context, String.format(Locale.US, "mms_%d.tmp", System.currentTimeMillis()));
+			FileUtils.saveUriToFile(uri, file.getAbsolutePath());
+			return file;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to copy mms image to cache", e);
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Schemes other than content and file throw IllegalArgumentException; getExifOrientation
 	 * catches this, but getRotationDegrees(Context, Uri) and getTransformMatrix let it propagate.
+	 * mms Uris never reach this method, since openLocalImage copies them first.
 	 */
 	private static File resolveFile(Context context, Uri uri) {
 		final File imageFile;
@@ -225,13 +272,16 @@
 	}
 	
 	public static float getRotationDegrees(final Context context, final Uri uri) {
-		final File file;
 		float degrees;
 
 		degrees = 0f;
-		file = resolveFile(context, uri);
-		if (file != null) {
-			degrees = getRotationDegrees(file);
+		final LocalImage image = openLocalImage(context, uri);
+		try {
+			if (image.file != null) {
+				degrees = getRotationDegrees(image.file);
+			}
+		} finally {
+			image.release();
 		}
 
 		return degrees;
@@ -239,13 +289,17 @@
 
 	/**
 	 * Returns null unless the file is tagged as a horizontal or vertical flip; rotation comes
-	 * separately from getRotationDegrees.
+	 * separately from getRotationDegrees. mms Uris are read through a temporary copy.
 	 */
 	public static Matrix getTransformMatrix(final Context context, final Uri uri) {
 		Matrix matrix = null;
-		final File file = resolveFile(context, uri);
-		if (file != null) {
-			matrix = getTransformMatrixForFile(file);
+		final LocalImage image = openLocalImage(context, uri);
+		try {
+			if (image.file != null) {
+				matrix = getTransformMatrixForFile(image.file);
+			}
+		} finally {
+			image.release();
 		}
 		return matrix;
 	}
